On the plan detail screen, the remove button takes no account of whether removing makes sense. Once the user confirms, the dialog closes and nothing shows that the request is running, so the user can open the dialog again and send the same removal twice. A plan that is already removed still offers the button as well.

The button should be visibly unavailable while a removal is running and usable again if the removal does not go through. It should not appear at all for a plan whose status is already "REMOVED". Everything else about removal should stay as it is.

The remove button has a single behaviour today: `binding.btnRemove.click` builds a `TipDialog`, and `onConfirmClick` dismisses that dialog and launches a coroutine that calls `editPlanStatus` with "REMOVED". Nothing in that path touches the button. Between the dismissal and the reply, the screen looks exactly as it did before the user confirmed, and the button still accepts taps. On a slow connection that interval can be long enough for someone to assume the first attempt was lost.

The cause is that the activity holds no record of a removal being under way. The coroutine knows, but only locally, and neither the button nor a second dialog can ask it. I therefore want one private boolean on the activity, `isRemoving`, and one function, `renderRemoveButton`, that derives the button's appearance from it. That gives the click path and the drawing path the same source of truth.

The second half of the need is the plan that is already removed. `initView` binds the plan's fields but never looks at the status to decide about the button, so a plan with status "REMOVED" invites the user to remove it again. The status is already on `planInfo`, and the string to compare with is the one this screen sends itself. Hiding the button is better than greying it out here, because no amount of waiting makes the action available again. Greying it out suits the running request, which is a temporary condition.

Take a plan with id 42 and status "ONGOING". Under the present lines, the first confirmation calls `editPlanStatus(42, "REMOVED")`; if the user taps the button and confirms again before the reply, the same call goes out a second time. Under the new lines, the first confirmation sets `isRemoving` to true, which sets `isEnabled` to false and `alpha` to 0.5, so the second tap does not open a dialog. If the reply is a failure with code 500 and no message, the toast still reads "error 500", and the button then returns to enabled with `alpha` 1.

Now take a plan whose status is "REMOVED". At present `initView` leaves the button alone, and confirming would send "REMOVED" for a plan that already has it. With the new lines, `renderRemoveButton` sets the visibility to `View.GONE`, so no dialog can be opened from there. A status of "ONGOING", any other value or null leaves the button visible. I compare for exact equality and do not guess at other finished statuses, since I have no basis here for saying that those plans cannot be removed.

Disabling the button is not quite enough by itself. Two quick taps could stack two dialogs before either one is confirmed, unless the `click` extension already filters repeated taps, which it probably does but which I would have to check. After the first dialog is confirmed, the second would still be open with a working confirm button. For that reason `onConfirmClick` also checks `isRemoving` before it starts anything. The second dialog still closes when confirmed, because `tipDialog.dismiss()` comes first, but no second request follows while the first is running.

Where the flag is set matters. The coroutine runs in `tipDialog.lifecycleScope`, and the dialog has just been dismissed at that point. If that scope were already cancelled, the body of `launch` would never run. Setting the flag before `launch` would then leave the button locked with nothing left to release it. I set it as the first statement inside the coroutine instead, so the button is locked only when there is a running body that will also reach the release. `lifecycleScope` dispatches on the main thread and normally starts immediately, so this leaves no practical gap after the confirmation.

Releasing belongs in a `finally` block and not in `onFailure`. There are several ways for the attempt to end without success: a failure result, `getPlanApi` returning null, `editPlanStatus` returning null, an exception, or cancellation. Only the first of these reaches the `onFailure` callback. If the release lived there, a null API would leave the button greyed out until the screen was reopened. The null case still shows no toast, exactly as now; the only thing that the user sees is the button becoming usable again.

On success I do not want the button to come back. `onSuccess` calls `finish()`, and the screen can remain drawn for a moment while it closes. If `finally` re-enabled the button unconditionally, a fast tap in that moment could open a dialog on a closing activity. Checking `isFinishing` keeps the button locked in that case. I check `isDestroyed` too, because an activity that is recreated is destroyed without finishing, and its binding should not be touched afterwards.

I considered moving the launch to the activity's own `lifecycleScope`, which might look more natural now that the state lives on the activity. That would change when the request is cancelled relative to the dialog, and nothing in this need calls for it, so the scope stays. I do move the request out of the anonymous listener into its own `removePlan` function. With the added `try` and `finally`, the body would otherwise sit very deep inside the listener, and the listener reads better when it only decides whether to start.

The order on success also stays the same: the "success" toast, then `true` posted on the "remove_plan" channel, then `finish()`. The id still falls back to -1 when the plan or its id is missing. With a null `planInfo`, the button stays visible because null is not "REMOVED", so that path behaves as before. The comment on `planInfo` says that `initView` binds nothing in that case; it needs a small correction, since the button state is now rendered regardless. The file header should mention the new button behaviour as well.

For the constants, "REMOVED" now has two uses that must agree, the value sent and the value compared, so it gets a name in a private companion object. The reduced alpha is named alongside it. I keep to `isEnabled`, `alpha` and `visibility` because every `View` has them, and they need no new string or layout resource. The drawback is that the feedback is only a dimmed button and not a progress indicator, which I think is proportionate for one short request.

`AutoInvestPlanTest` already waits for `PlanDetailActivity` to be on top and casts to it, and neither step is affected, since the class and its public field keep their names. A test for this should hold the API reply back, confirm once, and check that the button is disabled and that only one call was made. It should then deliver a failure and check that the button is enabled again. It should also cover `getPlanApi` returning null, and open one plan with status "REMOVED" and one with "ONGOING" to pin down the visibility.

@@ -4,7 +4,8 @@
  * by whether the plan is ongoing. `initEvent` wires the back button and a remove button that opens
  * a confirmation dialog. Confirming sends a "REMOVED" status through the plan API. On success,
  * that posts a `"remove_plan"` event and closes the screen; on failure, it shows the returned
- * message.
+ * message. The remove button is disabled and dimmed while that request runs, and it is hidden for
+ * a plan that is already removed.
  */
 package com.cloud.lorladex.lorlaDex.activity
 
@@ -35,8 +36,8 @@
 @Route(path = "/lorladex/plan/detail")
 class PlanDetailActivity : BaseMidActivity<LorladexActivityDetailBinding>() {
     /**
-     * Filled from the "plan" route extra; when it stays null, `initView` binds nothing and removal
-     * sends id -1.
+     * Filled from the "plan" route extra; when it stays null, `initView` binds no plan fields, the
+     * remove button stays visible and removal sends id -1.
      */
     @Autowired(name = "plan")
     @JvmField
@@ -44,9 +45,16 @@
 
     private val currencyName by lazy { CurrencyManager.getInstance().getCurrentCurrency().name }
 
+    /**
+     * True from the start of a removal request until it ends without closing the screen. Change it
+     * through [updateRemoving] so that the button follows.
+     */
+    private var isRemoving = false
+
     override fun initEvent() {
         binding.titleBar.setLeftClick { finish() }
-        // No request is made until the user confirms in the dialog below.
+        // No request is made until the user confirms in the dialog below. While a request runs,
+        // `renderRemoveButton` keeps this button disabled.
         binding.btnRemove.click {
             val tipDialog =
                 TipDialog(this@PlanDetailActivity, getString(R.string.lorladex_remove_plan_tip), R.drawable.lorladex_ic_remove_plan)
@@ -64,22 +72,9 @@
             tipDialog.setDialogBtnClickListener(object : TipDialog.ButtonClickListener {
                 override fun onConfirmClick(view: View) {
                     tipDialog.dismiss()
-                    tipDialog.lifecycleScope.launch {
-                        ApiProvider.getPlanApi(AppUtils.getContext())?.run {
-                            // A missing plan or id falls back to -1 rather than skipping the call;
-                            // if `getPlanApi` returns null, nothing happens and no toast appears.
-                            editPlanStatus(planInfo?.id ?: -1L, "REMOVED")
-                                ?.onSuccess {
-                                    showToast("success")
-                                    // Broadcasts true on the `"remove_plan"` channel so other
-                                    // screens can react before this one finishes.
-                                    EventBus.with<Boolean>("remove_plan").post(value = true)
-                                    finish()
-                                }
-                                ?.onFailure { code, msg ->
-                                    showToast(msg ?: "error $code")
-                                }
-                        }
+                    // A second dialog may already have been open when the first was confirmed.
+                    if (!isRemoving) {
+                        removePlan(tipDialog)
                     }
                 }
 
@@ -92,8 +87,57 @@
         }
     }
 
+    /**
+     * Sends the removal request and keeps the remove button locked until it ends.
+     */
+    private fun removePlan(tipDialog: TipDialog) {
+        tipDialog.lifecycleScope.launch {
+            // Locked inside the coroutine, so a scope that never runs it cannot leave the button
+            // disabled.
+            updateRemoving(true)
+            try {
+                ApiProvider.getPlanApi(AppUtils.getContext())?.run {
+                    // A missing plan or id falls back to -1 rather than skipping the call;
+                    // if `getPlanApi` returns null, no toast appears and the button is unlocked.
+                    editPlanStatus(planInfo?.id ?: -1L, STATUS_REMOVED)
+                        ?.onSuccess {
+                            showToast("success")
+                            // Broadcasts true on the `"remove_plan"` channel so other
+                            // screens can react before this one finishes.
+                            EventBus.with<Boolean>("remove_plan").post(value = true)
+                            finish()
+                        }
+                        ?.onFailure { code, msg ->
+                            showToast(msg ?: "error $code")
+                        }
+                }
+            } finally {
+                // After a success the screen is closing, so the button stays locked.
+                if (!isFinishing && !isDestroyed) {
+                    updateRemoving(false)
+                }
+            }
+        }
+    }
+
+    private fun updateRemoving(removing: Boolean) {
+        isRemoving = removing
+        renderRemoveButton()
+    }
+
+    /**
+     * Hides the remove button for an already removed plan and dims it while a removal is running.
+     */
+    private fun renderRemoveButton() {
+        binding.btnRemove.visibility =
+            if (planInfo?.status == STATUS_REMOVED) View.GONE else View.VISIBLE
+        binding.btnRemove.isEnabled = !isRemoving
+        binding.btnRemove.alpha = if (isRemoving) REMOVING_ALPHA else 1f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
+        renderRemoveButton()
         planInfo?.run {
             binding.ivAsset.loadUrl(logoUrl)
             binding.tvAsset.text = targetAsset
@@ -132,4 +176,12 @@
             binding.tvValue7.text = roiToPercent() // 收益率
         }
     }
+
+    private companion object {
+        /** Sent to the plan API to remove a plan, and the status of a plan already removed. */
+        const val STATUS_REMOVED = "REMOVED"
+
+        /** Opacity of the remove button while a removal is running. */
+        const val REMOVING_ALPHA = 0.5f
+    }
 }
